The photo options say whether photos may be rearranged, and they carry an action for adding, editing and deleting. They have no place for the action that saves a new photo order. A screen can therefore offer rearranging without learning from the options where to send the result. Let the options carry a rearrange action too, keep it when they are parceled between screens, and give screens a single check that a new order is both allowed and has somewhere to go. Existing code that supplies only the three actions must keep working.

The options hold four permissions but only three destinations. The constructor reads add, edit, delete and rearrange as flags and then reads addAction, editAction and deleteAction, and setActions accepts just those three strings. Rearranging is the odd one out: the model can say that it is allowed, but there is no field in which a mapper could put the matching address, and so no getter from which a screen could take it.

The callers show why this matters. The edit screen pairs canAdd with getAddAction when it uploads a photo, and the photo list screen uses canDelete and getDeleteAction. PhotoAdapter reads canRearrange, but it has no equivalent action to pair with it. Any screen that wants to save a new order has to get the address from outside this object, or leave the order unsaved. The natural cure is a fourth action stored beside the other three and treated the same way.

For filling it I prefer a four-argument setActions to a separate setter. The actions are already assigned as a group, and a lone setter would make it easy to refresh three of them and leave a stale fourth behind. The three-argument form has to stay, because the mapper probably calls it, so it delegates and passes null for the rearrange action. That means a later three-argument call clears a rearrange action set earlier. I think that is right, since the call describes a complete set without one, but it deserves a sentence in the comment.

A plain getter is not quite enough. Until the mapper supplies the new value, the rearrange flag can be true while the action is null, so each screen would have to combine the two itself. I add canSaveOrder, which answers true only when the flag is set and the action is neither null nor empty. I leave canRearrange alone instead of tightening it: PhotoAdapter takes its value today, and making it depend on the action would silently switch rearranging off for every set of options built with three actions.

Parceling is where this can go wrong quietly. The constructor reads values by position, so a string written but not read would shift everything after it, beginning with titleField. I put rearrangeAction directly after deleteAction on both sides, and the comment about the read order has to say four action strings instead of three. A null string survives writeString and readString, so options without the action come back without it. The wire order does change, which would matter if anyone stored the raw bytes, but a parcel is meant for passing objects between screens and not for storage.

Take options with rearrange set to true and the actions "a", "e" and "d". Under the present lines the three getters return those strings, and nothing can be asked about saving an order. Under the new lines the same call gives the same three strings, getRearrangeAction returns null and canSaveOrder returns false. If the four-argument form is called with "r" as the last value, getRearrangeAction returns "r" and canSaveOrder returns true. With that same "r" but the rearrange flag false, canSaveOrder returns false, while the getter still returns "r".

An empty action needs a decision as well. The getter should hand back whatever was stored, as the other action getters do, but an empty string is no destination to send an order to, so canSaveOrder treats it like null. I do not check the address any further; whether it is well formed is a matter for the code that makes the request, not for this model.

A test should send options with four distinct actions and a non-null title field through a parcel and check that each action and the field come back in the right place, then repeat that with the three-argument form and expect a null rearrange action. It should also cover canSaveOrder for the flag on and off and for a null, empty and filled action, and confirm that a three-argument call after a four-argument one clears the value. The mapper still has to be taught to pass the new action, and which key the service uses for it remains to be checked.

@@ -29,6 +29,11 @@
     private String addAction;
     private String editAction;
     private String deleteAction;
+    /**
+     * Where a new photo order is saved; null when the service names no such action, even if
+     * rearrange is true.
+     */
+    private String rearrangeAction;
     private PhotoField titleField;
     private PhotoField descField;
     private String dialogTitle;
@@ -46,7 +51,7 @@
     }
 
     protected PhotoOptions(Parcel in) {
-        // Read order must mirror writeToParcel exactly: four flags as 1 or 0 ints, three action
+        // Read order must mirror writeToParcel exactly: four flags as 1 or 0 ints, four action
         // strings, the title and description fields, six dialog strings, then the photos.
         add = in.readInt() == 1;
         edit = in.readInt() == 1;
@@ -55,6 +60,7 @@
         addAction = in.readString();
         editAction = in.readString();
         deleteAction = in.readString();
+        rearrangeAction = in.readString();
         // readParcelable needs a class loader that can find PhotoField; a field written as null
         // comes back as null.
         titleField = in.readParcelable(PhotoField.class.getClassLoader());
@@ -79,6 +85,7 @@
         out.writeString(addAction);
         out.writeString(editAction);
         out.writeString(deleteAction);
+        out.writeString(rearrangeAction);
         // The same flags are passed down to the nested PhotoFields.
         out.writeParcelable(titleField, flags);
         out.writeParcelable(descField, flags);
@@ -119,10 +126,24 @@
         this.rearrange = rearrange;
     }
 
+    /**
+     * Sets the actions when there is none for saving a new photo order; a rearrange action set
+     * earlier is cleared.
+     */
     public void setActions(String addAction, String editAction, String deleteAction) {
+        setActions(addAction, editAction, deleteAction, null);
+    }
+
+    /**
+     * One action for each flag of setPermissions, in the same order. The rearrange action may be
+     * null; canSaveOrder then returns false.
+     */
+    public void setActions(String addAction, String editAction, String deleteAction,
+                           String rearrangeAction) {
         this.addAction = addAction;
         this.editAction = editAction;
         this.deleteAction = deleteAction;
+        this.rearrangeAction = rearrangeAction;
     }
 
     public void setFields(PhotoField titleField, PhotoField descField) {
@@ -156,6 +177,15 @@
     public String getAddAction() { return addAction; }
     public String getEditAction() { return editAction; }
     public String getDeleteAction() { return deleteAction; }
+    public String getRearrangeAction() { return rearrangeAction; }
+
+    /**
+     * Whether a new photo order can be sent to the service: rearranging must be allowed and its
+     * action known. Example: rearranging allowed with a null or empty action returns false.
+     */
+    public boolean canSaveOrder() {
+        return rearrange && rearrangeAction != null && !rearrangeAction.isEmpty();
+    }
 
     public PhotoField getTitleField() { return titleField; }
     public PhotoField getDescField() { return descField; }
